For a same-platform transfer, the car hint runs from the first listed car to the last, even when the connecting cars have gaps. On a 10-car train with outflows for cars 1, 2 and 8, it shows 1 to 8 and so recommends five cars that do not connect.

The hint should cover only connecting cars: each unbroken stretch, in ascending order and separated by 「、」, using the existing single-car and range wording. A car listed twice counts once within the hint. If any car number is not numeric, today's text should stay. The rules for when a hint appears should not change.

The same-platform label gets a car hint when `cars.isNotEmpty() && totalCar != cars.size`, that is, when there is at least one outflow and their count differs from the number of cars. Inside that condition the present code knows only two shapes. One outflow gives `yt_label_car_only`, and anything more gives `yt_label_car_only_range` with `cars[0].carNo` and `cars[cars.size - 1].carNo`. Nothing looks at the entries between those two.

That is correct only if the listed cars are consecutive and ascending, and nothing in this code checks either condition. The data type does not promise it either: `outflows` is a collection of separate entries, each with its own `carNo`, so a list with a gap is a legitimate value. When there is a gap, the range claims cars that are not in the list. For a passenger that is worse than no hint, because the label tells them to board a car that does not connect.

Take a 10-car train with outflows for cars 1, 2 and 8. Today `totalCar` is 10 and `cars.size` is 3, so the condition holds, the size is not 1, and the range label receives 1 and 8. Cars 3 to 7 are covered by the text although no outflow mentions them. With the new code the entries split into the groups 1, 2 and 8 alone. The range label receives 1 and 2, then comes the separator, then the single-car label receives 8.

The ordinary case has to stay as it is. For cars 3, 4 and 5 on the same train, the present code passes 3 and 5 to the range label. The new code finds one group of three entries and passes the same 3 and 5, with no separator, because the separator is appended only from the second group on. A single outflow likewise forms one group of size 1 and still reaches `yt_label_car_only`.

I considered dropping the hint whenever a gap exists. That is a smaller change and never misleads, but it throws away information the view already holds, in exactly the cases where the passenger needs it most. Listing every car separately would also be correct, but it turns 3, 4 and 5 into three hints and changes the text for lists that are fine today. Splitting into consecutive stretches keeps the existing result for ordinary lists and corrects only the others.

The text for each stretch comes from the two string resources the class already uses. A single resource for a combined list might read more smoothly, since each stretch now repeats the full wording. However, that would need new resource entries, and the two existing ones already say the right thing for each part. The separator 「、」 is a private constant in the class, which matches the Japanese label text that the comments in this branch give as an example.

The grouping goes into a private function, `groupConsecutive`, because the label builder is already deeply nested. It is generic and takes a function that returns the number of an item. This lets the groups keep the original outflow entries, so `carNo` reaches `ResUtil.getString` with the same type as today. If I passed parsed integers instead, the result would depend on which format specifier the resources use, and I do not want to rely on that.

The numbers themselves are read with `carNo.toString().toIntOrNull()`, which works whether `carNo` is text or a number. If any entry gives no integer, gaps cannot be determined, so the function returns all the items as one group in their given order. The label then uses the first and last entries, or the single one, exactly as the present code does. An unusual value therefore never causes an exception here and never removes the hint.

Order and duplicates need a decision too. The present code takes the first and last list entries, so a list of 5, 3, 4 produces a range from 5 to 4. Sorting by number before grouping makes it 3 to 5, which also puts several stretches in train order. Two entries for car 3 currently give a range from 3 to 3. With duplicates removed inside the grouping, they become one entry, and the single-car label is used.

I leave the condition that decides whether a hint appears untouched, including its comparison of `totalCar` with the raw `cars.size`. Duplicates could in principle distort that count, but changing it would affect when the label shows a hint, which is a separate question from which cars it names. An empty list still adds nothing, and neither does a list whose size equals the car count. The grouping therefore always receives at least one item from this call.

The comments need to follow the behaviour. The one above the condition describes a range from the first to the last listed car, which stops being true for lists with gaps, so it should show both a list with one stretch and a list with two. The description at the top and the class KDoc should also mention stretches instead of a single car or car range. The constructor is unaffected, so `RouteDetailWalkView` can go on creating the view with just a context.

Tests should pin down the label text on a 10-car train. Cars 3, 4, 5 should give one range, 1, 2, 8 should give a range plus a single car, and 1, 5 should give two single cars. Further cases should cover 5, 3, 4 in that order, a repeated car, and a non-numeric `carNo` that keeps the first-to-last text. A list of 10 outflows and an empty list should still add no hint, which confirms that the outer condition is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows a transfer inside a station: an optional same-platform label with the car or car range to
- * use, and the change-and-wait time. It also draws the fare lines on the shared price view. Unlike
- * the spot walk views, it keeps no listener, sets no click handler and leaves the walkPosition
- * counter alone.
+ * Shows a transfer inside a station: an optional same-platform label with one car hint per stretch
+ * of consecutive cars, and the change-and-wait time. It also draws the fare lines on the shared
+ * price view. Unlike the spot walk views, it keeps no listener, sets no click handler and leaves
+ * the walkPosition counter alone.
  */
 package jp.co.weltalin.android.transit.ytransit_sdk.route.view.walk
 
@@ -27,6 +27,8 @@
 
 /**
  * 駅内での接続
+ *
+ * 同じホームの場合は、乗り換えできる号車を連続する範囲ごとに案内する
  */
 @SuppressLint("ViewConstructor")
 internal class WalkStationToStationView @JvmOverloads constructor(
@@ -34,6 +36,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : WalkBaseView(context, attrs, defStyleAttr) {
+
+    companion object {
+        // Placed between the hints when the connecting cars are not all consecutive.
+        private const val CAR_GROUP_SEPARATOR = "、"
+    }
 
     private lateinit var binding: YtViewWalkStationToStationBinding
 
@@ -56,17 +63,24 @@
                     val totalCar = rideCar.numOfCar.toInt()
                     val cars = rideCar.outflows
                     // A car hint is added only when some but not all cars connect. For example, a
-                    // 10-car train with outflows for cars 3, 4 and 5 gives the range from the
-                    // first to the last listed car (3 to 5). A single outflow names one car, and
-                    // 10 outflows or none add nothing.
+                    // 10-car train with outflows for cars 3, 4 and 5 gives one range (3 to 5),
+                    // and outflows for cars 1, 2 and 8 give a range (1 to 2) followed by car 8.
+                    // A single outflow names one car, and 10 outflows or none add nothing.
                     if (cars.isNotEmpty() && totalCar != cars.size) {
-                        if (cars.size == 1) {
-                            //１両だけの乗り換え
-                            //例）1号車のみ
-                            append(ResUtil.getString(R.string.yt_label_car_only, cars[0].carNo))
-                        } else {
-                            //範囲の乗り換え（先頭～末尾の号車）
-                            append(ResUtil.getString(R.string.yt_label_car_only_range, cars[0].carNo, cars[cars.size - 1].carNo))
+                        //連続する号車ごとに案内
+                        val groups = groupConsecutive(cars.toList()) { it.carNo.toString().toIntOrNull() }
+                        for ((index, group) in groups.withIndex()) {
+                            if (index > 0) {
+                                append(CAR_GROUP_SEPARATOR)
+                            }
+                            if (group.size == 1) {
+                                //１両だけの乗り換え
+                                //例）1号車のみ
+                                append(ResUtil.getString(R.string.yt_label_car_only, group[0].carNo))
+                            } else {
+                                //範囲の乗り換え（先頭～末尾の号車）
+                                append(ResUtil.getString(R.string.yt_label_car_only_range, group[0].carNo, group[group.size - 1].carNo))
+                            }
                         }
                     }
                 }
@@ -103,6 +117,31 @@
         }
     }
 
+    /**
+     * 番号が連続する要素ごとにまとめる（番号の昇順、重複は除く）
+     */
+    private fun <T> groupConsecutive(items: List<T>, numberOf: (T) -> Int?): List<List<T>> {
+        val numbered = items.map { item ->
+            // Gaps cannot be found without a number, so all items then stay one group in the
+            // order given.
+            val number = numberOf(item) ?: return listOf(items)
+            number to item
+        }
+
+        val groups = mutableListOf<MutableList<T>>()
+        var previous: Int? = null
+        for ((number, item) in numbered.distinctBy { it.first }.sortedBy { it.first }) {
+            if (previous != null && number == previous + 1) {
+                groups.last().add(item)
+            } else {
+                //番号が途切れたら新しいまとまり
+                groups.add(mutableListOf(item))
+            }
+            previous = number
+        }
+        return groups
+    }
+
     init {
         if (isInEditMode) {
             inflate(context, R.layout.yt_view_walk_station_to_station, this)
